The knockout's camera roll, pitch and FOV narrowing ignore the game's accessibility sliders for distortion effects and FOV effects. Players who turn those down to avoid motion sickness still get the full tilt and zoom. These effects should respect the sliders the way vanilla screen effects do. The blackout overlay should stay as it is.

Right now `camera` takes the weight from `envelope` and adds `k * (11 + 2.5f * sway)` to the roll and `k * 9` to the pitch. `fov` multiplies the FOV by `1 - .12f * k` using the same weight. Nothing in either method looks at the player's options. Someone who set distortion effects or FOV effects to zero still gets the full tilt and zoom. Vanilla nausea and speed FOV changes are damped by exactly those sliders, so the knockout is the odd one out.

The slider values can be folded into `k` inside the two listeners. I do not want to scale `envelope` itself, because `renderOverlay` also uses it. That overlay is the knocked-out blackout, which is a gameplay cue rather than a distortion, so it should stay untouched. I will add a small private helper that reads an `OptionInstance<Double>` and clamps it to 0..1. Then `camera` multiplies by `screenEffectScale()` and `fov` multiplies by `fovEffectScale()`. This needs an import of `OptionInstance`. Since the scaled weight is still called `k`, the existing early returns (`k <= 0` and `k > 0`) handle a slider at zero for free. The listener simply bails out and leaves the event values alone.

Edge cases: the sliders normally range 0..1, and the clamp keeps a hand-edited out-of-range value from amplifying the tilt beyond the designed 11/9 degrees. Everything else keeps using the unscaled envelope, so the overlay and the eyelids behave exactly as before. The comments on `camera` and `fov` describe "full weight" and k, and they need a note that the weight now includes the slider. A test should pin that a zero slider leaves roll, pitch and FOV unchanged during an active knockout, and that a slider of 1 gives today's values.

Example: take full envelope weight and zero sway. With the distortion slider at 0.5, the roll grows by 5.5 instead of 11 and the pitch by 4.5 instead of 9. With the FOV slider at 0, the FOV stays at its incoming value instead of being multiplied by 0.88. With both sliders at 1, the results are identical to today's.

@@ -23,6 +23,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
 import net.minecraft.client.entity.ClientAvatarEntity;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -246,21 +247,30 @@
         while (o.keyPickItem.consumeClick());
     }
 
+    /**
+     * Reads an accessibility slider as a weight from 0 to 1, so players who turn distortion or
+     * FOV effects down get a gentler (or no) camera tilt and zoom. The overlay ignores it.
+     */
+    private static float effectScale(OptionInstance<Double> option) {
+        return (float) Math.clamp(option.get(), 0.0, 1.0);
+    }
+
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
-        float k = envelope((float) event.getPartialTick());
+        float k = envelope((float) event.getPartialTick()) * effectScale(Minecraft.getInstance().options.screenEffectScale());
         if (k <= 0) return;
         float sway = (float) Math.sin((Minecraft.getInstance().player.tickCount + event.getPartialTick()) * .21f);
-        // At full weight and zero sway the roll grows by 11 and the pitch by 9; the sway adds up
-        // to 2.5 more roll.
+        // The weight includes the distortion-effects slider. At full weight and zero sway the
+        // roll grows by 11 and the pitch by 9; the sway adds up to 2.5 more roll.
         event.setRoll(event.getRoll() + k * (11 + 2.5f * sway));
         event.setPitch(event.getPitch() + k * 9);
     }
 
     @SubscribeEvent
     public static void fov(ViewportEvent.ComputeFov event) {
-        float k = envelope((float) event.getPartialTick());
-        // Narrows the view by up to 12%: with k=0.5 the FOV is multiplied by 0.94.
+        float k = envelope((float) event.getPartialTick()) * effectScale(Minecraft.getInstance().options.fovEffectScale());
+        // The weight includes the FOV-effects slider. Narrows the view by up to 12%: with k=0.5
+        // the FOV is multiplied by 0.94.
         if (k > 0) event.setFOV(event.getFOV() * (1 - .12f * k));
     }
 
